When a patient is displayed, the steps that put the sex icon and background on the age label are written out twice, once per sex, and only one copy explains the sizing. Keep those steps in a single place so the two cases cannot drift apart, with the screen looking exactly as it does now.

The branch on patient.getPatientSex() does the same four things on each side: it loads a drawable, sets its bounds to the intrinsic size, installs it as the left compound drawable of sexAgeView, and sets a background resource. Only the two resource ids differ. The comment saying that setCompoundDrawables does not size the drawable sits in the first half only, so someone changing the second half could drop the setBounds call without seeing why it matters, and the icon would probably stop showing for those patients.

I want the condition to do nothing but choose the resources, with one private method, showSexStyle, doing the work on the view. I could also pick each id with a conditional expression and keep everything inline, but that tests the sex twice or needs two extra locals in a handler that already does a lot. Keeping the if/else with one call per side leaves the icon and its background visibly paired. The sizing comment moves along with the code it explains.

For a patient whose sex is "1", the present lines use ngr_examine_genderboy and ngr_examine_tagbackgrosex; the new lines pass exactly those two ids to the method. For a null sex, "1".equals(null) is false, so the present lines use ngr_examine_gendergirl and ngr_examine_tagbackgrofemale, and the new call passes the same pair. The literal stays on the left of equals, so null remains safe. The order of calls on sexAgeView is also the same: compound drawables first, then the background.

Nothing else has to change: the method is private and the handler keeps its signature, so callers that open the screen through start with a bean and a patient notice nothing. A test should pin down the icon and background for "1", for another value and for null, and check that the drawable's bounds equal its intrinsic size in each case. Showing one patient and then another of a different sex is worth covering too, since both the icon and the background must be replaced.

@@ -383,18 +383,9 @@
         // Sex "1" gets the boy icon and background; any other value, null included, gets the girl
         // icon.
         if ("1".equals(patient.getPatientSex())) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ngr_examine_genderboy);
-            // setCompoundDrawables does not size the drawable, so its bounds are set to the
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            sexAgeView.setCompoundDrawables(drawable, null, null, null);
-            sexAgeView.setBackgroundResource(R.drawable.ngr_examine_tagbackgrosex);
-        } else {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ngr_examine_gendergirl);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            sexAgeView.setCompoundDrawables(drawable, null, null, null);
-            sexAgeView.setBackgroundResource(R.drawable.ngr_examine_tagbackgrofemale);
-
+            showSexStyle(R.drawable.ngr_examine_genderboy, R.drawable.ngr_examine_tagbackgrosex);
+        } else {
+            showSexStyle(R.drawable.ngr_examine_gendergirl, R.drawable.ngr_examine_tagbackgrofemale);
         }
         PatientAvatarLoader.loadPatientAvatar(this, patient, patientPhoto);
 
@@ -429,6 +420,18 @@
             labelsLayout.removeAllViews();
         }
 
+    }
+
+    /**
+     * Puts the icon to the left of the sex and age text and sets the background behind it.
+     */
+    private void showSexStyle(int iconRes, int backgroundRes) {
+        Drawable drawable = ResourceUtils.getDrawable(iconRes);
+        // setCompoundDrawables does not size the drawable, so its bounds are set to the
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        sexAgeView.setCompoundDrawables(drawable, null, null, null);
+        sexAgeView.setBackgroundResource(backgroundRes);
     }
 
     /**
